The set-wallpaper screen can receive its picture three ways: an "ImagePath" extra from the offline grid, a picked URI, or the tempBackgroung.jpg file in storage. Today each source is tested alone, and the tests never say which one wins when several are present. The fallback case only checks the shown bitmap, never what gets applied or recorded. The pick case checks that something was applied, not which picture. Add coverage that pins the order between the sources and, for each source, checks the shown picture, the applied wallpaper and the stored WALL choice.

The set screen sits at the centre of the chain these tests exercise. It is reached from the offline grid with an "ImagePath" extra pointing at the temp file. It is reached with ClickSource.selectedImageUri set after a pick. Finally, setScreenFallsBackToTheTempFile shows that with no selected URI it reads tempBackgroung.jpg from the storage folder. Each of these paths has one test. None of them puts two sources in place at once, so the order the screen follows is only implied. The comment "the set screen shows and sets the tapped picture, not the one picked before" hints at that order, and the word "FallsBack" in a test name hints at it too. Nothing asserts it.

The checks are also uneven. setScreenAppliesThePickedPicture fetches the system bitmap from the WallpaperManager shadow and only asserts it is not null. A screen that applied a stale picture would pass that check. The picked file is 64x48, so a width check of 64 on both screen.bitmap and the applied bitmap costs nothing and shows the pick really was the picture used. setScreenFallsBackToTheTempFile stops after asserting a width of 30 on screen.bitmap. It never presses R.id.button, so it never checks that the fallback picture is the one handed to WallpaperManager. It also never checks that the WALL preference becomes 1.

Some of this can be made uniform. The first test reads the applied bitmap with shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM), and the pick test repeats the whole expression. I will add a small helper, applied(Activity), next to wall(Activity), returning that bitmap. The tests that check the applied picture will then read the same way as the tests that check the preference. The comment that explained the shadow moves onto the helper, so the explanation stays in one place rather than next to one call site.

For the order between sources, I add two cases. Each gives every source its own width so the result names its origin. The first puts a 30x50 tempBackgroung.jpg and a 64x48 picked file in place together. Under the present tests nothing states what happens. Under the new case the screen must show width 64, apply width 64, and store WALL as 1. That matches the reading that the temp file is only a fallback, as the existing test's name says.

The second case sets all three at once. A 30-wide temp file, a 64-wide selected URI, and a 40-wide file named by the "ImagePath" extra. The extra's file is deliberately named tapped.jpg rather than tempBackgroung.jpg. In the first test the extra and the temp file are the same path, so that test cannot tell whether the screen decodes the path it is given or the fixed temp name. With distinct files the expected width of 40 can only come from the extra. The 64 of the pick is the value the screen must ignore, as the first test's comment already claims. Whether the screen really decodes the extra's path rather than rebuilding the temp name is what this case pins down. I expect it to, since the grid bothers to pass the absolute path.

I build the hand-off intent the way the crop test builds fromMain. That means new Intent(RuntimeEnvironment.getApplication(), ...) with putExtra, then Robolectric.buildActivity with that intent. So the new case uses only calls the file already makes. Host.jpeg returns the File it wrote, as the existing Uri.fromFile(Host.jpeg(storage.newFile(...), ...)) lines show. So I can keep the tapped file in a local for getAbsolutePath.

The file header says reset clears AppUtils.backgroundBitmap along with the other statics. reset only nulls AppUtils.imageUri and ClickSource.selectedImageUri, so the header is not true today. The three-way case and the extended fallback test assert assertSame(AppUtils.backgroundBitmap, screen.bitmap). That assertion is strongest when the field starts each test empty, so nothing left by an earlier test can sit there. I add AppUtils.backgroundBitmap = null to reset, under the existing comment about statics that carry a picture between screens, which describes it equally well. This makes the header accurate rather than changing what it promises.

In the first test, after the set screen's button is pressed and the applied width of 40 is checked, I also assert wall(screen) is 1. The test then goes on to press btnSetWallDef on the grid and asserts 0. With the new check the preference visibly moves from 1 to 0. Before, the final 0 could not distinguish "the default button wrote 0" from "setting the picture wrote 0". Both screens read the same "service_validation" preferences file through wall, so the two checks describe one value over time.

For the fallback test, after the existing width check I press R.id.button. I then assert the applied width is 30, that AppUtils.backgroundBitmap is the same object as screen.bitmap, and that WALL is 1. This mirrors what the pick test already asserts about backgroundBitmap. The fallback then gets the same depth of checking as the pick.

To walk one example through: with tempBackgroung.jpg at 30x50 and selectedImageUri on a 64x48 file, the present suite has no test at all. The new case expects screen.bitmap.getWidth() to be 64, applied(screen).getWidth() to be 64, and wall(screen) to be 1. With the three-way setup, the new case expects 40 for both widths. If the screen ever started ignoring the extra, the width would come out 64 or 30, and the message would say which source took over.

I considered folding the precedence checks into the existing single-source tests by adding extra files to them. That would blur what each of those tests proves. setScreenFallsBackToTheTempFile in particular must keep having no selected URI, or it no longer tests a fallback. Separate cases keep each source's solo behaviour and the order between them as distinct facts.

Nothing is loosened. assertNotNull(applied) in the pick test stays and gains width checks beside it. The local variable keeps the name applied. Java keeps methods and locals apart, so `Bitmap applied = applied(screen)` compiles. The WallpaperManager import stays in use through the helper. No new imports are needed: Intent, File, RuntimeEnvironment, assertSame and Bitmap are all already imported.

Finally, I extend the header's last sentence to say the set screen can be given a picture three ways. The sentence also says that when several are present the tests give them different widths. That keeps the header's description of the width convention true for the new cases.

@@ -6,7 +6,9 @@
  * reset clears those fields and points the directory at a per-test temporary folder. Pictures of
  * known sizes are written with Host.jpeg, so a width or height read back shows which picture a
  * screen used. The wallpaper choice is read from the "WALL" preference: 0 after the default
- * button, 1 after setting a picture.
+ * button, 1 after setting a picture. The set screen can be given a picture three ways: the
+ * "ImagePath" extra, ClickSource.selectedImageUri and tempBackgroung.jpg in the storage folder.
+ * When several are present they are given different widths, so the one used can be told apart.
  */
 package com.welnenix.computerclauncher;
 
@@ -68,6 +70,7 @@
         // an earlier test could be shown instead of the one a test sets up.
         AppUtils.imageUri = null;
         ClickSource.selectedImageUri = null;
+        AppUtils.backgroundBitmap = null;
         // Also static; set to the same value before every test.
         AdManager.interstitialCounter = 1;
     }
@@ -84,6 +87,14 @@
     int wall(Activity activity) {
         // Gives -1 when the key was never written, so a 0 or 1 result proves the screen stored it.
         return activity.getSharedPreferences("service_validation", Context.MODE_PRIVATE).getInt("WALL", -1);
+    }
+
+    /**
+     * Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so its
+     * width shows which picture a set screen applied.
+     */
+    Bitmap applied(Activity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -121,9 +132,10 @@
         UltimateSetWallpaperOfflineActivity screen = Robolectric.buildActivity(UltimateSetWallpaperOfflineActivity.class, next).setup().get();
         assertEquals(40, screen.bitmap.getWidth());
         screen.findViewById(R.id.button).performClick();
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so its
-        // width shows what was applied.
-        assertEquals(40, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(40, applied(screen).getWidth());
+        // Setting the handed-on picture records the picture choice, which the default button
+        // below turns back to 0.
+        assertEquals(1, wall(screen));
 
         grid.findViewById(R.id.btnSetWallDef).performClick();
         assertEquals(0, wall(grid));
@@ -136,8 +148,11 @@
         UltimateSetWallpaperOfflineActivity screen = Robolectric.buildActivity(UltimateSetWallpaperOfflineActivity.class).setup().get();
         screen.findViewById(R.id.button).performClick();
 
-        Bitmap applied = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap applied = applied(screen);
         assertNotNull(applied);
+        // the 64-wide pick is both the picture shown and the one applied
+        assertEquals(64, screen.bitmap.getWidth());
+        assertEquals(64, applied.getWidth());
         // The shown bitmap is also stored as AppUtils.backgroundBitmap, as the same object rather
         // than a copy.
         assertSame(AppUtils.backgroundBitmap, screen.bitmap);
@@ -151,6 +166,42 @@
         Host.jpeg(new File(storage.getRoot(), "tempBackgroung.jpg"), 30, 50);
         UltimateSetWallpaperOfflineActivity screen = Robolectric.buildActivity(UltimateSetWallpaperOfflineActivity.class).setup().get();
         assertEquals(30, screen.bitmap.getWidth());
+        // the fallback picture is also the one applied, kept and recorded
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(30, applied(screen).getWidth());
+        assertSame(AppUtils.backgroundBitmap, screen.bitmap);
+        assertEquals(1, wall(screen));
+    }
+
+    @Test
+    public void setScreenPrefersThePickedPictureToTheTempFile() throws Exception {
+        // Both sources at once: a 30-wide temp file and a 64-wide pick. The temp file is only the
+        // fallback, so the pick is the one shown and applied.
+        Host.jpeg(new File(storage.getRoot(), "tempBackgroung.jpg"), 30, 50);
+        ClickSource.selectedImageUri = Uri.fromFile(Host.jpeg(storage.newFile("picked.jpg"), 64, 48));
+        UltimateSetWallpaperOfflineActivity screen = Robolectric.buildActivity(UltimateSetWallpaperOfflineActivity.class).setup().get();
+        assertEquals(64, screen.bitmap.getWidth());
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(64, applied(screen).getWidth());
+        assertEquals(1, wall(screen));
+    }
+
+    @Test
+    public void setScreenPrefersTheImagePathToEarlierPictures() throws Exception {
+        // All three sources at once, each a different width: the grid's hand-off names a 40-wide
+        // file, an earlier pick is 64 wide and a stale temp file is 30 wide. The hand-off file has
+        // its own name, so a width of 40 shows the screen read the path it was given.
+        Host.jpeg(new File(storage.getRoot(), "tempBackgroung.jpg"), 30, 50);
+        ClickSource.selectedImageUri = Uri.fromFile(Host.jpeg(storage.newFile("picked.jpg"), 64, 48));
+        File tapped = Host.jpeg(storage.newFile("tapped.jpg"), 40, 60);
+        Intent handOff = new Intent(RuntimeEnvironment.getApplication(), UltimateSetWallpaperOfflineActivity.class)
+                .putExtra("ImagePath", tapped.getAbsolutePath());
+        UltimateSetWallpaperOfflineActivity screen = Robolectric.buildActivity(UltimateSetWallpaperOfflineActivity.class, handOff).setup().get();
+        assertEquals(40, screen.bitmap.getWidth());
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(40, applied(screen).getWidth());
+        assertSame(AppUtils.backgroundBitmap, screen.bitmap);
+        assertEquals(1, wall(screen));
     }
 
     @Test
